The output-feedback keystream loop is copied four times, once each in encryptFinal, decryptFinal, encryptUpdate and decryptUpdate. None of the copies checks the feedback size against the block.

If bits gives less than one byte, such as 0 or 4, any non-empty input makes the loop spin forever. If it gives more bytes than the block holds, inputs up to one block appear to work. The next byte then fails with an array index error and leaves the position stuck.

Wanted: one keystream walk that every entry point shares, and a clear IllegalBlockSizeException for any feedback size outside one byte to one block, raised before any state changes.

The class produces its keystream by encrypting a feedback register and XORing the result into the data. All four public entry points do this with the same loop, and the copies differ only cosmetically. The Final methods use position with compact spacing. The Update methods reuse the len parameter as the chunk size, which needs a comment of its own to explain. Two of the copies write temp[i] before nextFeedBack[pos] and the other two do the reverse, which the decryptFinal javadoc has to point out as harmless. Any correction to the walk has to be made four times, and the copies can already be compared only by eye.

The walk has a real defect. Each copy derives FEED_BACK as bits >>> 3 and then takes chunks of remaining > FEED_BACK ? FEED_BACK : remaining. When bits is below 8, FEED_BACK is 0, so for any positive remaining the chunk length is 0. remaining never shrinks and the while loop never ends. Take encryptUpdate with 5 bytes and bits 0: temp is allocated with length 0, len becomes 0, remaining stays 5, and the call hangs. bits 4 gives the same result, because 4 >>> 3 is also 0.

The other end of the range is broken too. keyBuffer and nextFeedBack are as long as the cipher block, but nothing stops FEED_BACK from exceeding that. With an 8-byte block and bits 128, FEED_BACK is 16. An 8-byte message walks pos from 0 to 7 and never reaches pos == FEED_BACK - 1. The register is never re-encrypted, and the call returns output that looks fine.

The ninth byte then reads keyBuffer[8] and throws. The surrounding catch wraps that into an IllegalBlockSizeException whose text is only the method prefix and the array index message. pos has already been advanced to 8 and stays there, so every later call fails the same way. That failure appears only after some data has already been processed, and its message says nothing about the feedback size.

My fix is a single private walk, applyKeyStream(input, offset, len), that all four methods call. It takes len bytes from offset in chunks of at most FEED_BACK, XORs each byte with keyBuffer[pos], records that byte in nextFeedBack, and re-encrypts the register with Mode.shiftArrays and c.mode_encrypt when pos reaches FEED_BACK - 1. It then appends the chunk to out.

That is exactly what the present copies do, so for every feedback size that works today the bytes produced and the state left behind are the same. The chunk length becomes a local of its own instead of overwriting the caller's len. offset advances by the chunk length rather than by FEED_BACK, which is equivalent because only the last chunk can be short. The worked-example comment moves into the shared walk with it.

The range check sits in a small private segmentLength method that applyKeyStream calls before it touches any state. It computes bits >>> 3 and accepts it only if it is at least 1 and at most keyBuffer.length. Otherwise it throws an IllegalBlockSizeException naming the bits value and the allowed byte range.

Because each public method already catches Exception and rethrows with its own prefix, the caller sees the same exception type as before, with a message such as "OFBMode::encryptUpdate(byte[], int, int) - " followed by the feedback-size text. I keep those catch blocks and prefixes as they are. applyKeyStream is declared to throw Exception, since whatever c.mode_encrypt and out.addToBuf throw today must still reach those catch blocks unchanged.

I considered checking the size once, in initEncrypt and initDecrypt. The FEED_BACK field documentation, however, promises that a changed feedback size applies from the next call on, so bits may legitimately change after initialisation. The check therefore has to run where FEED_BACK is recomputed, on each call. Clamping FEED_BACK silently into range was the other option, but that would produce a keystream different from the one the configured size implies. Rejecting the size is the only honest answer.

Empty input needs care. Today an empty array, or a non-positive len in the Update methods, skips the loop entirely and returns whatever out holds, even when bits is nonsense. I keep that: applyKeyStream returns at once when len is not positive, before it validates anything. A Final call with an empty array and bits 0 therefore still returns the buffered output instead of throwing. The only thing that differs is that FEED_BACK is not recomputed on such a call. Nothing reads FEED_BACK outside the walk, so that cannot be observed.

Null input behaves as now. The Final methods skip the walk and return out.getBuf(), and the Update methods return an empty array; both branches stay outside the helper. Calling before initEncrypt or initDecrypt still fails with a NullPointerException, wrapped as today, because keyBuffer is null. It now fails at the length check rather than in the loop.

Beyond the four method bodies and the new helpers, the documentation has to follow. The class header should state that bits must give between one byte and the block size and that all entry points share one walk. The FEED_BACK field note should say the size is recomputed on each call that carries input and is checked against the block. The decryptFinal javadoc no longer needs to explain the swapped assignments, since that difference disappears. The comment in decryptUpdate about reusing len goes away with the code it described.

One behaviour changes on purpose. A feedback size larger than the block used to let messages of up to one block through before failing on the following byte. It is now rejected on the first call with input. That is what the task asks for, and it means a misconfigured mode can no longer produce output that was never fed back.

A test should pin down several things. First, encrypting with bits 8 and with bits 64 on an 8-byte block gives the same ciphertext as before, both in one call and split across encryptUpdate calls at odd byte boundaries, and decrypting returns the plaintext. Second, bits 0 and bits 4 with non-empty input throw IllegalBlockSizeException promptly instead of hanging. Third, bits 128 on an 8-byte block throws on the first call even for a 3-byte input, and leaves pos untouched, so that after bits is fixed the next call continues with the correct keystream. Fourth, empty input with bits 0 still returns the buffered output without an exception.

@@ -4,8 +4,10 @@
  * keyBuffer holds the current encrypted register, nextFeedBack collects the keystream bytes used,
  * and pos points at the next one. These persist across update calls, so a message can be split at
  * any byte. After every FEED_BACK bytes (bits / 8), the used bytes are shifted into feedBack and
- * it is encrypted again. initEncrypt or initDecrypt must run first, as they allocate the registers
- * and require an IV.
+ * it is encrypted again; bits must therefore give between one byte and the cipher's block size,
+ * and any other feedback size is rejected with an IllegalBlockSizeException. All four entry points
+ * run the same keystream walk. initEncrypt or initDecrypt must run first, as they allocate the
+ * registers and require an IV.
  */
 package com.elvinex.jcrypto.provider.crypto.cipher;
 
@@ -29,8 +31,8 @@
     private int pos;
     
     /**
-     * Segment length in bytes, recomputed from bits on each call so a changed feedback size
-     * applies from the next call on.
+     * Segment length in bytes, recomputed from bits on each call with input so a changed feedback
+     * size applies from the next call on. Checked against the block size before use.
      */
     private int FEED_BACK;
 
@@ -51,55 +53,17 @@
     }
     
     /**
-     * Same keystream walk as encryptFinal; the two inner-loop assignments come in a different
-     * order, but neither depends on the other. With null input nothing is processed and the
-     * buffered output is returned.
+     * Runs the keystream walk shared with the other entry points over the whole input. With null
+     * input nothing is processed and the buffered output is returned.
      */
     public byte[] decryptFinal(byte[] input)
     throws IllegalBlockSizeException
     {
-        int remaining, position=0, len;
-        
         try
         {
             if(input != null)
             {
-                FEED_BACK = bits >>> 3;
-                
-                remaining=input.length;
-                
-                byte[] temp=new byte[FEED_BACK];
-                
-                while(remaining>0)
-                {
-                    // Takes at most FEED_BACK bytes per pass; only the last pass can be shorter,
-                    // which is why position can advance by FEED_BACK regardless.
-                    remaining -= len=(remaining>FEED_BACK ? FEED_BACK : remaining);
-                    
-                    System.arraycopy(input,position,temp,0,len);
-                    
-                    for(int i=0;i<len;i++)
-                    {
-                        nextFeedBack[pos]=keyBuffer[pos];
-                        temp[i] = (byte)( temp[i] ^ keyBuffer[pos] );
-                        
-                        // Worked example with an 8-byte block and bits 8: FEED_BACK is 1 and pos
-                        // stays 0, so each byte uses keyBuffer[0]; feedBack then shifts left one
-                        // byte, takes that keystream byte at its end, and is re-encrypted. With
-                        // bits 64 the whole block is consumed before a single re-encryption.
-                        if(pos == FEED_BACK - 1)
-                        {
-                            Mode.shiftArrays(feedBack, nextFeedBack, FEED_BACK);
-                            c.mode_encrypt(feedBack, keyBuffer);
-                        }
-                        
-                        pos = (pos + 1)%FEED_BACK;
-                    }
-                    
-                    out.addToBuf(temp,0,len);
-                    
-                    position += FEED_BACK;
-                }
+                applyKeyStream(input, 0, input.length);
             }
             
             return out.getBuf();
@@ -115,35 +79,10 @@
     {
         if(input != null)
         {
-            FEED_BACK = bits >>> 3;
-            int remaining = len;
-            byte[] temp = new byte[FEED_BACK];
-            
             try
             {
-                while(remaining > 0)
-                {
-                    // The len parameter is reused as the chunk size; remaining already holds the
-                    // caller's length.
-                    remaining -= len = (remaining > FEED_BACK ? FEED_BACK : remaining);
-                    
-                    System.arraycopy(input, offset, temp, 0, len);
-                    
-                    for(int i = 0; i < len; ++i)
-                    {
-                        nextFeedBack[pos] = keyBuffer[pos];
-                        temp[i] = (byte)(temp[i] ^ keyBuffer[pos]);
-                        if(pos == FEED_BACK - 1)
-                        {
-                            Mode.shiftArrays(feedBack, nextFeedBack, FEED_BACK);
-                            c.mode_encrypt(feedBack, keyBuffer);
-                        }
-                        pos=(pos + 1) % FEED_BACK;
-                    }
-                    
-                    out.addToBuf(temp, 0, len);
-                    offset += FEED_BACK;
-                }
+                applyKeyStream(input, offset, len);
+                
                 // The output gathered in out is copied through flushBuf into an array of exactly
                 // out.size() bytes.
                 byte[] status = new byte[out.size()];
@@ -165,41 +104,11 @@
     public byte[] encryptFinal(byte[] input)
     throws IllegalBlockSizeException
     {
-        int remaining, position=0, len;
-        
         try
         {
             if(input != null)
             {
-                remaining = input.length;
-                FEED_BACK = bits >>> 3;
-                
-                byte[] temp = new byte[FEED_BACK];
-                
-                while(remaining>0)
-                {
-                    remaining-=len=(remaining > FEED_BACK ? FEED_BACK : remaining);
-                    
-                    System.arraycopy(input,position,temp,0,len);
-                    
-                    for(int i=0;i<len;i++)
-                    {
-                        temp[i] = (byte)( temp[i] ^ keyBuffer[pos]);
-                        nextFeedBack[pos] = keyBuffer[pos];
-                        
-                        if(pos == FEED_BACK - 1)
-                        {
-                            Mode.shiftArrays(feedBack, nextFeedBack, FEED_BACK);
-                            c.mode_encrypt(feedBack, keyBuffer);
-                        }
-                        
-                        pos = (pos + 1)%FEED_BACK;
-                    }
-                    
-                    out.addToBuf(temp,0,len);
-                    
-                    position+=FEED_BACK;
-                }
+                applyKeyStream(input, 0, input.length);
             }
             
             return out.getBuf();
@@ -215,36 +124,10 @@
     {
         if(input != null)
         {
-            FEED_BACK = bits >>> 3;
-            
-            int remaining = len;
-            byte[] temp = new byte[FEED_BACK];
-            
             try
             {
-                while(remaining > 0)
-                {
-                    remaining -= len = (remaining>FEED_BACK ? FEED_BACK : remaining);
-                    
-                    System.arraycopy(input, offset, temp, 0, len);
-                    
-                    for(int i = 0; i < len; ++i)
-                    {
-                        temp[i] = (byte)(temp[i] ^ keyBuffer[pos]);
-                        nextFeedBack[pos] = keyBuffer[pos];
-                        
-                        if(pos == FEED_BACK - 1)
-                        {
-                            Mode.shiftArrays(feedBack, nextFeedBack, FEED_BACK);
-                            c.mode_encrypt(feedBack, keyBuffer);
-                        }
-                        
-                        pos = (pos + 1) % FEED_BACK;
-                    }
-                    
-                    out.addToBuf(temp, 0, len);
-                    offset += FEED_BACK;
-                }
+                applyKeyStream(input, offset, len);
+                
                 byte[] status = new byte[out.size()];
                 out.flushBuf(status);
                 
@@ -258,6 +141,75 @@
         else
         {
             return new byte[0];
+        }
+    }
+    
+    /**
+     * Segment length in bytes for the current feedback size. bits must give between 1 byte and
+     * the block size; anything outside that range is rejected here instead of looping forever on
+     * an empty segment or running past the end of the registers.
+     */
+    private int segmentLength()
+    throws IllegalBlockSizeException
+    {
+        int segment = bits >>> 3;
+        
+        if(segment < 1 || segment > keyBuffer.length)
+        {
+            throw new IllegalBlockSizeException("OFB feedback size of " + bits
+                + " bits must cover between 1 and " + keyBuffer.length + " bytes");
+        }
+        
+        return segment;
+    }
+    
+    /**
+     * The keystream walk shared by all four entry points; encryption and decryption are the same
+     * XOR. Takes len bytes of input from offset in segments of at most FEED_BACK bytes and adds
+     * the result to out. pos, keyBuffer and nextFeedBack carry over between calls, so a message
+     * may be split at any byte. Empty input leaves everything as it is and is not checked.
+     */
+    private void applyKeyStream(byte[] input, int offset, int len)
+    throws Exception
+    {
+        if(len <= 0)
+        {
+            return;
+        }
+        
+        FEED_BACK = segmentLength();
+        
+        byte[] temp = new byte[FEED_BACK];
+        int remaining = len;
+        
+        while(remaining > 0)
+        {
+            // Takes at most FEED_BACK bytes per pass; only the last pass can be shorter.
+            int chunk = (remaining > FEED_BACK ? FEED_BACK : remaining);
+            remaining -= chunk;
+            
+            System.arraycopy(input, offset, temp, 0, chunk);
+            
+            for(int i = 0; i < chunk; ++i)
+            {
+                nextFeedBack[pos] = keyBuffer[pos];
+                temp[i] = (byte)(temp[i] ^ keyBuffer[pos]);
+                
+                // Worked example with an 8-byte block and bits 8: FEED_BACK is 1 and pos
+                // stays 0, so each byte uses keyBuffer[0]; feedBack then shifts left one
+                // byte, takes that keystream byte at its end, and is re-encrypted. With
+                // bits 64 the whole block is consumed before a single re-encryption.
+                if(pos == FEED_BACK - 1)
+                {
+                    Mode.shiftArrays(feedBack, nextFeedBack, FEED_BACK);
+                    c.mode_encrypt(feedBack, keyBuffer);
+                }
+                
+                pos = (pos + 1) % FEED_BACK;
+            }
+            
+            out.addToBuf(temp, 0, chunk);
+            offset += chunk;
         }
     }
 
